A header row in the building settings list decides whether its subtitle is visible only once, when the row is bound. The header's `subTitle` is an observable value that can change afterwards. A subtitle that arrives late therefore stays hidden, and one that is cleared later leaves an empty line in the row.

The visibility should follow the current subtitle for as long as the row is on screen, and it should be right when the row comes back on screen. A row that has left the screen must not be kept alive by its header. Existing callers should need no changes.

`HeaderViewHolder.bind` reads `item.subTitle.get()` once and sets `subtitle.visibility` to `View.GONE` or `View.VISIBLE` from that single value. It then assigns `binding.listItem` and executes the pending bindings. The `.get()` call indicates that `subTitle` is probably an `ObservableField` from data binding, so its value is meant to change after the bind. Nothing in the holder reacts to such a change.

The layout probably binds the subtitle text to `listItem`, in which case the text refreshes by itself when the field changes. The visibility does not, because it comes from imperative code that runs only inside `bind`. The two halves of one `TextView` therefore drift apart, and the cause is the missing subscription, not the emptiness check.

Take a header bound while `subTitle` holds an empty string. Under the present lines `isNullOrEmpty()` is true and the view becomes `GONE`. If the field is later set to "Main office", no code touches the visibility, so the new text stays hidden until something rebinds the row. With a callback on the field, the change runs the same check again, `isNullOrEmpty()` is now false, and the view becomes `VISIBLE`. In the opposite order, a row bound with "Main office" and then cleared stays `VISIBLE` around an empty text today, and becomes `GONE` once the change is observed.

The fix belongs in the holder. Asking the screen to call `addAll` again after each subtitle change would redraw every row for one text view, and it would make every caller remember a detail of this row. The fragment creates the adapter with `arrayListOf()` and then hands its rows to `addAll`, and both of those calls can stay exactly as they are. Moving the condition into the layout as a binding expression would also work, but the decision already lives in this class, and I prefer to keep it here.

The subscription needs an end as well as a start. A callback registered on the header holds a reference to the holder and its views, so a header that outlives the screen would keep them in memory. Stopping in the adapter's `onViewRecycled` is not enough, because rows that are still showing when the whole list leaves the window are not necessarily recycled. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since the row view itself is told when it joins and leaves the window. The holder already registers itself as the click listener in `init`, so registering it for attachment in the same block fits the class.

Observing only while attached leaves a gap that I have to close. `RecyclerView` can keep a row that scrolled away and attach it again without another bind. The subtitle may have changed in between, so `onViewAttachedToWindow` must recompute the visibility as well as subscribe. I subscribe first and recompute second, so that a change arriving between the two steps is not lost.

The reverse case matters too: a row can be bound again while it stays attached, and then no attach event follows. For that reason `bind` moves the subscription itself when `itemView.isAttachedToWindow` is true. The holder remembers the exact observable it subscribed to in `observedSubtitle` and always unsubscribes from that object. This way an earlier header never keeps a callback after the row has moved on to another one.

An observable field may be set from a background thread, and data binding tolerates that for plain fields. Changing a view's visibility there is not safe, so the callback only posts the work through `subtitle.post`. The posted code reads `boundHeader` when it runs and ignores what the callback was told. If the row has been bound to another header in the meantime, the late task simply recomputes the correct state for that header.

The check itself keeps its form and its reason. Both branches still set the visibility, so a reused view cannot inherit the state of an earlier header. It only moves to a helper shared by `bind`, the attach handler and the callback. The comment at the top of the file should mention the new behaviour, because it summarises what the adapter does with header rows. The click routing on the header type is unaffected.

A test should bind a header with an empty subtitle, attach the row, set "Main office", let the main looper run and expect `VISIBLE`, then clear the subtitle and expect `GONE`. A second test should change the subtitle while the row is detached and expect the right state after it is attached again. A third should rebind an attached row to another header and check that changing the first header's subtitle no longer affects the row. It is also worth asserting that no callback remains registered after detachment.

@@ -3,7 +3,8 @@
  * the element's runtime type. getItemViewType maps an element to a type code, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder casts the element back and hands
  * it to that holder. Clicks on a header row are routed to the listener according to the header's
- * type. The adapter keeps the list passed to its constructor and replaces its contents through
+ * type. While a header row is attached to the window, its subtitle view is shown or hidden as the
+ * header's subtitle changes. The adapter keeps the list passed to its constructor and replaces its contents through
  * addAll.
  */
 package com.elnobex.control.ui.fragments.dashboardV2.buildingsSettings
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnobex.control.R
@@ -89,19 +91,36 @@
     }
 
     inner class HeaderViewHolder(val binding: ItemUserHelloBinding) :
-        BaseViewHolder<UIHeader>(binding.root), View.OnClickListener {
+        BaseViewHolder<UIHeader>(binding.root), View.OnClickListener,
+        View.OnAttachStateChangeListener {
         val subtitle: TextView = binding.itemUHelloDescription
+
+        // The header shown by this row, null before the first bind.
+        private var boundHeader: UIHeader? = null
+
+        // The subtitle that subtitleCallback is registered on, null while nothing is observed.
+        private var observedSubtitle: Observable? = null
+
+        private val subtitleCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The subtitle may be set on any thread, but views belong to the main one.
+                subtitle.post { updateSubtitleVisibility() }
+            }
+        }
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
 
         override fun bind(item: UIHeader) {
-            // Both branches set visibility, so a recycled view never keeps the state left by an
-            // earlier header.
-            if (item.subTitle.get().isNullOrEmpty()) {
-                subtitle.visibility = View.GONE
-            } else subtitle.visibility = View.VISIBLE
+            boundHeader = item
+            // A row can be rebound without leaving the window, and then no attach event follows.
+            if (itemView.isAttachedToWindow) {
+                observeSubtitle()
+            }
+            updateSubtitleVisibility()
             binding.listItem = item
             // Applies the binding at once rather than on the next frame, so the row is measured
             // with its new values.
@@ -121,6 +140,37 @@
                 else -> {}
             }
         }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observeSubtitle()
+            // The subtitle may have changed while the row was detached and not observed.
+            updateSubtitleVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingSubtitle()
+        }
+
+        private fun observeSubtitle() {
+            stopObservingSubtitle()
+            val item = boundHeader ?: return
+            item.subTitle.addOnPropertyChangedCallback(subtitleCallback)
+            observedSubtitle = item.subTitle
+        }
+
+        private fun stopObservingSubtitle() {
+            observedSubtitle?.removeOnPropertyChangedCallback(subtitleCallback)
+            observedSubtitle = null
+        }
+
+        private fun updateSubtitleVisibility() {
+            val item = boundHeader ?: return
+            // Both branches set visibility, so a recycled view never keeps the state left by an
+            // earlier header.
+            if (item.subTitle.get().isNullOrEmpty()) {
+                subtitle.visibility = View.GONE
+            } else subtitle.visibility = View.VISIBLE
+        }
     }
 
     inner class BuildingViewHolder(val binding: ItemBuildingStatsBinding) :
